The binding layout test builds each binding class through only one of its inflate methods. When a class offers several, the others are never run, and when two share the same parameters, which one is checked depends on reflection order. A broken inflate method can therefore sit next to a working one while the test stays green. Every inflate method of the three shapes the test already knows should be exercised for every binding, and a failure should say which method broke. Bindings that only have bind should be checked and reported as they are today.

The purpose of this test is to make layouts and bindings meet, so that a missing view or a view of the wrong type fails here and not on a screen. At present it meets that goal once per class. The inflate helper looks through the declared methods, sorts the static ones into three variables, withParent, plain and merge, and then returns from the first of these that is not null. Whatever is left in the other two variables is never invoked.

That leaves two gaps. The first is the fixed preference: three arguments, then one, then the two-argument merge form. The second is quieter. Each variable holds a single method, so a second method of the same shape overwrites the first. The name check is startsWith("inflate"), so differently named methods can land in the same variable, and getDeclaredMethods promises no particular order. Which of them gets checked is then an accident.

Take a binding that declares inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Under the present lines plain and withParent are both set, withParent is invoked with a null parent and false, and the helper returns. If the one-argument method inflates the wrong layout, nothing is recorded. With the new lines both methods are in the list, both are invoked, and the broken one contributes a failure.

Take also a class with two three-argument methods, say inflate and inflateCompact. Today withParent ends up as whichever comes last, so exactly one of them runs. With a list, both run whatever the order. Order can then only affect how the failure lines of one class are arranged, which matters far less than what is covered, so I do not sort them.

The smallest move would be to keep the helper whole and have it call all three variables in turn. I reject that for two reasons. It still loses methods of equal shape, and the first exception would leave the helper and hide the remaining forms of that class. The test already gathers failures as text so that one run shows everything, and the same should hold between the forms of one class. So I split finding the forms from running one, and put the try block inside a loop over the forms.

A class without any inflate method still needs its one pass through bind. I let the finder return a list with a single null in that case, and say in its comment that null stands for bind. The runner treats null as zero arguments, matches none of the three branches and falls through to the BIND_ONLY lookup, just as it does now when all three variables are null. Looking up the bind method in the finder is tempting, but a class lacking it would then throw outside the try block and stop the whole test. Keeping that lookup in the runner keeps it a listed failure.

The three shapes stay exactly as they are: a leading LayoutInflater alone, with a ViewGroup or subclass, or with exactly ViewGroup and boolean. Methods of other shapes are still passed over. The arguments do not change either: a null parent and false for the long form, and a host view for the merge form. That host is created on each invocation, so two merge methods of one class do not inflate into the same parent and cannot disturb each other.

Failure texts need one more piece of information, because the simple class name no longer identifies what broke. I append the reflected method itself, which prints its full signature. A bare argument count would be shorter, but two merge methods with different host types would look alike. For a bind-only class the label remains the simple name, so those messages keep their present form. The count still goes up once per class, so the label on the final assertion keeps meaning bindings and not forms.

The check becomes stricter, and that may bring something to light. An inflate method that cannot be accessed from here, or that returns something other than its own binding type, is listed now even when a better-ranked sibling works. I think that is right for a guard of this kind, but the existing bindings still have to be run through it to see whether any is affected. Generated one-argument methods probably just delegate to the long form, so I expect little from those and more from hand-written classes.

The outcome to pin down is that a class with one good and one bad form produces exactly one failure line naming the bad method, and that two bad forms produce two. A few comments also have to follow: the opening description speaks of a preference, the class comment of a single inflate method, and the remark on the final assertion of one line per broken binding. All three would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reflects over the class files found for each package in PACKAGES and keeps names ending in
  * Binding, or in Binding followed by one digit. inflate builds each of these against an
- * AppCompat-themed context. It prefers the three-argument inflate, then the one-argument form,
- * then the two-argument merge form, and otherwise falls back to bind on a layout from BIND_ONLY.
+ * AppCompat-themed context, once for every form that forms finds: the three-argument inflate, the
+ * one-argument form and the two-argument merge form. A class with none of them falls back to bind
+ * on a layout from BIND_ONLY.
  * Failures are gathered as text instead of being thrown, so one run lists every broken binding at
  * once.
  */
@@ -42,8 +43,8 @@
 
 /**
  * The guard that layouts and bindings meet: every binding class of the four binding packages
- * inflates its layout through its own inflate method (the five without one: through bind on their
- * layout), so a missing view, a view of another type or a custom view that cannot be inflated
+ * inflates its layout through every inflate form it declares (the five without one: through bind on
+ * their layout), so a missing view, a view of another type or a custom view that cannot be inflated
  * fails here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,19 +87,23 @@
                 // whole test instead of being listed.
                 Class<?> type = Class.forName(pkg + "." + file.replace(".class", ""));
                 count++;
-                try {
-                    Object binding = inflate(type, inflater, context);
-                    assertTrue(type.getName(), binding != null && type.isInstance(binding));
-                } catch (InvocationTargetException e) {
-                    failures.add(type.getSimpleName() + ": " + e.getCause());
-                } catch (Exception | AssertionError e) {
-                    failures.add(type.getSimpleName() + ": " + e);
+                for (Method form : forms(type)) {
+                    // A bind-only class has a single form, so its name alone tells what broke.
+                    String label = type.getSimpleName() + (form == null ? "" : " via " + form);
+                    try {
+                        Object binding = inflate(type, form, inflater, context);
+                        assertTrue(type.getName(), binding != null && type.isInstance(binding));
+                    } catch (InvocationTargetException e) {
+                        failures.add(label + ": " + e.getCause());
+                    } catch (Exception | AssertionError e) {
+                        failures.add(label + ": " + e);
+                    }
                 }
             }
         }
         assertTrue("no bindings found", count > 0);
         // Comparing the joined failures with an empty string makes the failure message list each
-        // broken binding on its own line, labelled with the total count.
+        // broken form on its own line, labelled with the total count of bindings.
         assertEquals(count + " bindings", "", String.join("\n", failures));
     }
 
@@ -114,43 +119,51 @@
         return files;
     }
 
-    private static Object inflate(Class<?> type, LayoutInflater inflater, Context context) throws Exception {
-        // Each form is recognized by its parameters after a leading LayoutInflater. If a class
-        // declares several methods of one shape, the last one returned by getDeclaredMethods wins.
-        Method withParent = null, plain = null, merge = null;
+    /**
+     * The static inflate methods of type in the three known shapes, or a single null, which stands
+     * for bind, when it declares none.
+     */
+    private static List<Method> forms(Class<?> type) {
+        // Each form is recognized by its parameters after a leading LayoutInflater. Every match is
+        // kept, so coverage does not depend on the order of getDeclaredMethods.
+        List<Method> forms = new ArrayList<>();
         for (Method m : type.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
             if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("inflate")
                     || p.length == 0 || p[0] != LayoutInflater.class) {
                 continue;
             }
-            if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) {
-                withParent = m;
-            } else if (p.length == 1) {
-                plain = m;
-            } else if (p.length == 2 && ViewGroup.class.isAssignableFrom(p[1])) {
-                // Any two-argument form whose second parameter is ViewGroup or a subclass counts
-                // as the merge form.
-                merge = m;
+            // Any two-argument form whose second parameter is ViewGroup or a subclass counts as
+            // the merge form.
+            if (p.length == 1 || (p.length == 2 && ViewGroup.class.isAssignableFrom(p[1]))
+                    || (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class)) {
+                forms.add(m);
             }
         }
-        if (withParent != null) {
+        return forms.isEmpty() ? Collections.<Method>singletonList(null) : forms;
+    }
+
+    /** Builds a binding of type through one entry of forms. */
+    private static Object inflate(Class<?> type, Method form, LayoutInflater inflater, Context context)
+            throws Exception {
+        int args = form == null ? 0 : form.getParameterTypes().length;
+        if (args == 3) {
             // A null parent with attachToParent false returns the layout's root without attaching
             // it anywhere.
-            return withParent.invoke(null, inflater, null, false);
+            return form.invoke(null, inflater, null, false);
         }
-        if (plain != null) {
-            return plain.invoke(null, inflater);
+        if (args == 1) {
+            return form.invoke(null, inflater);
         }
-        if (merge != null) {
+        if (args == 2) {
             // a <merge> layout inflates into its host view
-            Class<?> host = merge.getParameterTypes()[1];
+            Class<?> host = form.getParameterTypes()[1];
             // When the merge form asks for a ViewGroup subclass, that class needs a public
             // constructor taking only a Context. Otherwise getConstructor throws and the binding
             // is listed as failed.
             ViewGroup parent = host == ViewGroup.class ? new FrameLayout(context)
                     : (ViewGroup) host.getConstructor(Context.class).newInstance(context);
-            return merge.invoke(null, inflater, parent);
+            return form.invoke(null, inflater, parent);
         }
         Integer layout = BIND_ONLY.get(type.getName());
         if (layout == null) {
